The interstitial adapter tells its caller that the ad closed only when the SDK reports the page as dismissed. The SDK's own close signal only writes a log line. If the close action arrives without a matching dismissal, the caller is never told and the ad flow stalls. Closing should reach the caller exactly once for each display, whichever of the two signals arrives.

The interaction listener built in `onInterstitialAdLoad` maps SDK events onto `AdCallback3`. `onAdShow` forwards to `callback.onAdShown()`. `onPageDismiss` forwards to `callback.onAdClosed()`. `onAdClosed`, the SDK's signal that the user closed the ad, only logs. So the caller's view of "closed" depends on one SDK event alone. If the SDK reports the close action and the dismissal callback never follows, the caller probably keeps waiting for an ad that is already gone. That would block whatever it does after an interstitial, such as resuming content or loading the next ad.

The obvious fix is to forward `callback.onAdClosed()` from `onAdClosed` as well. But in the normal case both SDK events fire, one after the other, and the caller would then get two close notifications for one display. Downstream code probably counts closes or moves on to the next step on each one, so a double fire is as harmful as a missing one. What I want is a once-per-display gate. A boolean `closeReported` on the adapter, checked and set by a small private helper that both SDK callbacks call, does that. I reset the flag in `onAdShow`, since that marks the start of a display. The same loaded ad object is kept after showing and `showAd` can be called again, and the second display must be able to report its own close. I keep the flag on the adapter rather than inside the anonymous listener, so the helper can sit next to the other adapter state. Each load still replaces the listener. The reset on show still covers a fresh ad, because a fresh ad always fires `onAdShow` before it can close.

Edge cases. If the SDK closes the ad without ever reporting a show, the flag still holds its initial false, so the close is forwarded once. If `onAdShow` fires again for a later display, the flag clears and that display's close is forwarded once. `callback` can be null, as the other handlers already assume, so the helper keeps the same null check. The log lines in both SDK callbacks stay as they are. One difference a caller can notice is timing. In the usual sequence the close now reaches the caller at the SDK's close signal rather than at page dismissal, slightly earlier.

Two sequences show the behaviour. For onAdShow, onAdClosed, onPageDismiss, the caller today gets one `onAdClosed`, from the dismissal. With the change it still gets exactly one, from the close signal, and the dismissal is swallowed by the flag. For onAdShow, onAdClosed with no dismissal, the caller today gets zero close notifications. With the change it gets one.

A test should drive the listener through both sequences and assert exactly one `onAdClosed` on a mock callback each time. It should also cover show, close, dismiss, then show and close again, and expect two in total. That proves the reset on each display works.

@@ -27,6 +27,21 @@
      * 广告行为监听
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * 本次展示是否已经回调过关闭，避免关闭回调缺失或重复
+     */
+    private boolean closeReported;
+
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
 
     public String logTag = StringDecoder.decode("");
 
@@ -111,6 +126,7 @@
                     @Override
                     public void onAdShow() {
                         Logger3.info(tag, logTag + StringDecoder.decode(""));
+                        closeReported = false;
                         if (callback != null) {
                             callback.onAdShown();
                         }
@@ -119,14 +135,13 @@
                     @Override
                     public void onAdClosed() {
                         Logger3.info(tag, logTag + StringDecoder.decode(""));
+                        reportCloseOnce();
                     }
 
                     @Override
                     public void onPageDismiss() {
                         Logger3.info(tag, logTag + StringDecoder.decode(""));
-                        if (callback != null) {
-                            callback.onAdClosed();
-                        }
+                        reportCloseOnce();
                     }
 
                     @Override
